When the anchor event dialog opens, its banner list can say that there are no events before the banner request has answered. The same message stays next to the error toast when the request fails, so a slow or broken connection looks like a real absence of events. The empty message should appear only after a request has succeeded and returned no banners. While the request is pending, or after it fails with nothing loaded, the list area should stay blank. The failure toast and the handling of loaded banners should stay as they are.

The cause is when the empty view reaches the adapter. `onInit` creates a `LiveRoomAnchorEventAdapter` and calls `adapter.setEmptyView(emptyView)` on the next line, before any banners have been requested or received. An adapter of this kind probably shows its empty view whenever it holds no data, and the comment in `loadData` relies on that when it says that clearing the data lets the empty view show. A new adapter holds no data either, so it cannot tell "nothing has arrived yet" from "there are no banners".

Every opening is affected. `LiveFragment` builds a new dialog with `newInstance()` and shows it straight away, so each opening starts with a new adapter and a new request. The header comment says that `initView` binds the adapter to the list, and that presumably happens before the result arrives. Until then the user reads that there are no events. On a fast connection this is a flicker, but on a slow one it is a wrong statement that stays for seconds.

The failure path makes it worse. When `it.isSuccess` is false, the observer only calls `ToastUtil.showShortToast(it.localizedMessage)` and does not touch the adapter. Leaving the adapter alone is right when banners are already on screen, but on a first load the empty view from `onInit` remains after the toast has gone. The user is then left with a claim that the server never made. A null result is ignored and has the same effect.

I want the empty view to follow from a fact, namely a successful result without banners. Only the inner `else` branch under `it.isSuccess` knows that fact, so that branch should hand the view to the adapter. I put the two calls into a small private function, `showEmptyState`, which sets the empty view and then calls `setNewData(null)`. The view goes in first because `setNewData` presumably refreshes the whole list, and that refresh should already include the view. `onInit` then only creates the view model and the adapter and attaches the click listener, with a comment explaining why no empty view is set there.

I considered keeping the call in `onInit` and switching the empty view off until a result arrives. That needs either a switch on the adapter, which this code does not use so far, or a flag in the dialog that has to be kept in step with the request. Setting the view late uses only calls that are already here and adds no state. I also considered a separate loading or error view, but that is new design with new texts, whereas the defect is only the false message. A blank list while waiting is honest, and the toast still reports a failure.

Some concrete cases show the difference. Suppose the request takes two seconds and then succeeds with a list of size 0. Today the empty view is in the adapter for those two seconds as well as afterwards; with the new lines the adapter has no empty view until the result arrives, and then `showEmptyState` supplies it. Suppose instead that the request fails with the message "timeout". Today the toast says "timeout" while the list says that there are no events; afterwards the toast is the same and the list stays blank. A successful list of 3 banners still goes through `adapter.setNewData(it.getData())` in both versions.

The lazy `emptyView` needs a second look, because its first access moves from `onInit` into the observer callback. It is built with `context`, so the dialog must be attached at that moment. The observer uses this dialog as its lifecycle owner, and LiveData delivers only to a started owner, so `context` is available. If a second empty result arrives, `setEmptyView` receives the same view again. That is probably harmless, but it should be checked against the adapter's base class. The comments on the property and in `loadData` describe the old timing, so they have to change too, and the file header does not mention the empty view, so it needs a line on that.

A test should hold the banner result back and check that the list has no empty view while it is pending. It should then deliver an empty success, a success with null data, a failure and a list of 3 banners, each to a new dialog. Only the first two may bring up the empty view, and the failure must still show its toast. One more case should deliver banners first and a failure afterwards, and check that the banners remain.

@@ -2,8 +2,9 @@
  * Shows the anchor event banners in a dialog on the end edge and opens a banner's page when it is
  * tapped. onInit creates the view model and the adapter. initView binds that adapter to the list
  * and sets up the header. loadData watches the banner request and passes the result into the
- * adapter. The adapter is lateinit, so initView and the click listener need onInit to have run
- * first.
+ * adapter. The empty view is given to the adapter only after a request has succeeded without
+ * banners, so neither a pending nor a failed request reads as "no events". The adapter is
+ * lateinit, so initView and the click listener need onInit to have run first.
  */
 package com.brirovio.dd.ui.live.dialog
 
@@ -38,9 +39,10 @@
     private lateinit var viewModel: LiveViewModel
     private lateinit var adapter: LiveRoomAnchorEventAdapter
     /**
-     * Created on first access, which is in onInit when it is handed to the adapter, so context
-     * must already be available then. The 300dp height gives the empty state a fixed size when
-     * there are no banners.
+     * Created on first access, which is in showEmptyState once a request has succeeded without
+     * banners. That runs from an observer tied to this dialog's lifecycle, so context is
+     * available then. The 300dp height gives the empty state a fixed size when there are no
+     * banners.
      */
     private val emptyView: EmptyView2 by lazy {
         EmptyView2(context).apply {
@@ -63,7 +65,8 @@
     override fun onInit(savedInstanceState: Bundle?) {
         viewModel = ViewModelProviders.of(this).get(LiveViewModel::class.java)
         adapter = LiveRoomAnchorEventAdapter()
-        adapter.setEmptyView(emptyView)
+        // No empty view is set here: before the first result the adapter has no data either, and
+        // the list would claim that there are no events while the request is still running.
         // getItem can return null for a stale position, and then the tap does nothing. Otherwise
         // the banner's id is appended to its jump URL (id 7 adds bannerId=7), and the URL is
         // routed from this fragment.
@@ -97,18 +100,29 @@
         containerLayout.layoutParams.width = dpToPx(196)
     }
 
+    /**
+     * Clears the list and shows the empty view. Only call this for a successful result without
+     * banners. The view goes in before the data is cleared, so that the refresh from setNewData
+     * already includes it.
+     */
+    private fun showEmptyState() {
+        adapter.setEmptyView(emptyView)
+        adapter.setNewData(null)
+    }
+
     override fun loadData() {
         // Observed with this dialog as lifecycle owner. A null result is ignored. A successful
-        // non-empty list replaces the adapter data. A successful empty or null list clears it so
-        // the empty view can show. A failure only shows a toast and leaves the list already on
-        // screen.
+        // non-empty list replaces the adapter data. A successful empty or null list clears it and
+        // brings up the empty view. A failure only shows a toast and leaves the list as it is:
+        // banners already on screen stay, and a list that never loaded stays blank instead of
+        // claiming that there are no events.
         viewModel.fetchAnchorEventBanners().observe(this, Observer {
             if (it != null) {
                 if (it.isSuccess) {
                     if (it.getData() != null && it.getData()!!.size > 0) {
                         adapter.setNewData(it.getData())
                     } else {
-                        adapter.setNewData(null)
+                        showEmptyState()
                     }
                 } else {
                     ToastUtil.showShortToast(it.localizedMessage)
